Cancelling the rake button animation does not stop it. If the slide or the shrink is cancelled while the screen is active, the next step starts anyway. The rake's return movement also keeps running, because the code that is told about new animations never hears of it.

A cancel during either step should end the sequence at once: rake upright at its normal position, button at its small width and clickable, label hidden, final callback run immediately. With an inactive view, nothing should happen, as now. The blink may wait until the rake is fully back.

The listener drives a chain: each instance sits on one animator and starts the following step from onAnimationEnd. The weak point is that Android calls onAnimationEnd after a cancel as well as after a normal finish. onAnimationCancel currently checks its argument in every stage and records nothing, so by the time onAnimationEnd runs there is no way to tell the two apart. The comment on the method even says that a cancelled step moves the chain on unless the view is inactive.

That makes cancelling close to useless for the first two links. RakeTextAnimatorListener attaches this listener with stage 1 to moveRakeRight, so cancelling that slide while the view is active immediately starts the return and the shrink. Cancelling the shrink starts the blink. Whoever asks for a stop gets a new animation instead, and has to cancel again to stop that one too.

There is a second hole in the same place. In stage 1 the set holding animatorRakeEnd and animatorRakeBack is started directly, and only widthAnimator goes to onNewAnimation. The receiver of that function probably keeps the latest animator in order to cancel it later. If so, it holds the width animation and has no handle on the rake's return. Recording the cancel alone would therefore still leave the rake moving after the button has stopped.

Take a button measured at 600 pixels with a resting dimension of 48.7, and a rake offset of 200, cancelled halfway through the 800 ms shrink. With the default interpolator the width is about 324 at that moment. Today widthAnimator stops there, its listener receives the end call and goes on to stage 0 at that wrong width, and the rake keeps travelling towards 0 on its own. With the new code the whole set stops, the width becomes 48, the rake's offset and rotation become 0, and no blink begins.

The second example is a cancel of moveRakeRight itself when the rake has slid to an offset of, say, 120. At present the stage 1 listener treats that as a finished slide and starts animating back from 120 while the button shrinks. Afterwards the offset is set to 0 in the same call, the button takes its resting width, and the last stage runs straight away.

To tell the cases apart I keep a private cancelled field. onAnimationCancel sets it, and onAnimationEnd reads it before its switch. I clear it in onAnimationStart so that a listener whose animator is started again does not carry over an old cancel. A call to end() on an animator does not report a cancel, so skipping forward that way still moves to the next step as it does now.

Simply returning from onAnimationEnd after a cancel would be the smallest fix, but I don't want it. The sequence would stop with the rake off its place, the button at an intermediate width and, since the last stage is what makes it clickable again, probably dead to touches. The final callback would never run either, and something in the fragment probably depends on it. A cancelled chain needs a proper ending, not just silence.

So finishCancelledChain first undoes what the slide and the shrink may have left half done: rotation, translation and width. Then it builds a listener for stage 2 with the usual FragmentCallback and calls its onAnimationEnd directly. The header describes that last stage as restoring the views and running the final callback, which is exactly the ending I need, so reusing it avoids a second copy of the clean-up. The direct call also means the callback runs inside cancel(), which is earlier than today, when it waits for the remaining steps.

The inactive view needs care. The header says stages 1 and 0 do nothing once the fragment's view is inactive, and a cancel during teardown should not change that. finishCancelledChain therefore returns before touching any view or creating the callback when isViewActive() is false. The cancelled branch is limited to stages 0 and 1, so an instance used for the last stage still goes through its own case whether or not it was cancelled, and its result is unaffected by the new field.

For the rake's return I put all three animators into the existing animatorSet and hand that set to onNewAnimation. I considered leaving the stage 0 listener on widthAnimator, which would keep the exact moment the blink starts. But animatorRakeBack takes its duration from a resource, and if that were longer than 800 ms the blink would begin, and be announced, while the return was still running, so the return would again be out of reach. Putting the listener on the set closes that gap, at the price that the blink waits for the slowest of the three.

The function now receives an AnimatorSet at this point instead of a ValueAnimator. I expect it to accept any animator, since the field's role is to be told about every new one, but the lambda that supplies it is worth a quick check. The set has no duration of its own, so the children keep the ones they were given. I also move the truncated dimension into restingButtonWidth, so that the shrink's target and the cancelled ending cannot drift apart.

A test should cancel the slide, and separately the set passed to onNewAnimation, with the view active. In both cases it should check that no further animator is announced, that the rake's rotation and offset are 0, that the layout width equals the truncated dimension, that the button is clickable and that the callback has run once. The same cancels with an inactive view should change nothing and run no callback. An uncancelled run should still reach the blink, and a stage 1 duration resource above 800 ms should show the blink starting only after the rake is back.

@@ -4,7 +4,9 @@
  * back upright, returns it to x offset 0 and shrinks the button to a dimension resource, then
  * chains to stage 0. Stage 0 blinks the rake and its label, then chains to the last stage, which
  * restores the views and runs the final callback. Stages 1 and 0 do nothing once the fragment's
- * view is inactive, which ends the chain.
+ * view is inactive, which ends the chain. If the animator that stage 1 or 0 waits for is cancelled,
+ * the rest of the chain is skipped: the views go straight to their resting state and the final
+ * callback runs at once.
  */
 package app.belnelix;
 
@@ -36,6 +38,8 @@
      */
     public final Object onFinished;
     public final int stage;
+    /** Set between onAnimationCancel and the onAnimationEnd that Android sends after it. */
+    private boolean cancelled;
 
     public RakeAnimatorListener(ScfRakeCountFragment scfRakeCountFragment, ImageView imageView, LinearLayout linearLayout, TextView textView, Object block, int stage) {
         this.stage = stage;
@@ -47,21 +51,12 @@
     }
 
     /**
-     * Cancel, repeat and start only check the argument; Android still calls onAnimationEnd after a
-     * cancel, so a cancelled step moves the chain on unless the view is inactive.
+     * Records the cancel; Android still calls onAnimationEnd afterwards, which must not take it for
+     * a finished step and start the next one.
      */
     public void onAnimationCancel(Animator p0) {
-        switch (this.stage) {
-            case 0:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        this.cancelled = true;
     }
 
     public void onAnimationRepeat(Animator p0) {
@@ -79,6 +74,8 @@
     }
 
     public void onAnimationStart(Animator p0) {
+        // An animator that is started again must not carry over an earlier cancel.
+        this.cancelled = false;
         switch (this.stage) {
             case 0:
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -90,6 +87,29 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return;
         }
+    }
+
+    /** The int cast truncates the dimension's float pixel value, so 48.7 becomes 48. */
+    private int restingButtonWidth() {
+        return (int) this.fragment.getResources().getDimension(2131166258);
+    }
+
+    /**
+     * Ends the chain after a cancelled slide or shrink without starting another animator. Does
+     * nothing when the view is inactive.
+     */
+    private void finishCancelledChain(Animator p0) {
+        if (!this.fragment.isViewActive()) {
+            return;
+        }
+        // The cancelled animators may have stopped anywhere on their way.
+        this.rakeImage.setRotation(0.0F);
+        this.rakeImage.setTranslationX(0.0F);
+        this.buttonLayout.getLayoutParams().width = restingButtonWidth();
+        this.buttonLayout.requestLayout();
+        // The last stage restores the rest and runs the final callback.
+        FragmentCallback callback = new FragmentCallback(this.fragment, 0);
+        new RakeAnimatorListener(this.fragment, this.rakeImage, this.buttonLayout, this.rakeLabel, callback, 2).onAnimationEnd(p0);
     }
 
     public void onAnimationEnd(Animator p0) {
@@ -99,6 +119,10 @@
         LinearLayout linearLayout = this.buttonLayout;
         ImageView imageView = this.rakeImage;
         ScfRakeCountFragment scfRakeCountFragment = this.fragment;
+        if (this.cancelled && (i == 0 || i == 1)) {
+            finishCancelledChain(p0);
+            return;
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -152,20 +176,18 @@
                     ObjectAnimator animatorRakeBack = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, new float[]{0.0F});
                     animatorRakeBack.setRepeatCount(0);
                     animatorRakeBack.setDuration(scfRakeCountFragment.getResources().getInteger(2131427398));
-                    // This set is started directly and is not passed to onNewAnimation; only
-                    // widthAnimator below is.
-                    animatorSet.playTogether(animatorRakeEnd, animatorRakeBack);
+                    // Animates from the measured width to the button's resting width.
+                    ValueAnimator widthAnimator = ValueAnimator.ofInt(linearLayout.getMeasuredWidth(), restingButtonWidth());
+                    widthAnimator.addUpdateListener(new WidthUpdateListener(linearLayout, 1));
+                    widthAnimator.setDuration(800L);
+                    // One set holds all three, so cancelling what onNewAnimation received also stops
+                    // the rake's return.
+                    animatorSet.playTogether(animatorRakeEnd, animatorRakeBack, widthAnimator);
+                    // When the slowest of them ends, stage 0 starts the blink with the same
+                    // onNewAnimation.
+                    animatorSet.addListener(new RakeAnimatorListener(scfRakeCountFragment, imageView, linearLayout, textView, onNewAnimation, 0));
+                    onNewAnimation.invoke(animatorSet);
                     animatorSet.start();
-                    // Animates from the measured width to the dimension resource; the int cast
-                    // truncates its float pixel value, so 48.7 becomes 48.
-                    ValueAnimator widthAnimator = ValueAnimator.ofInt(linearLayout.getMeasuredWidth(),
-                            (int) scfRakeCountFragment.getResources().getDimension(2131166258));
-                    widthAnimator.addUpdateListener(new WidthUpdateListener(linearLayout, 1));
-                    // When the shrink ends, stage 0 starts the blink with the same onNewAnimation.
-                    widthAnimator.addListener(new RakeAnimatorListener(scfRakeCountFragment, imageView, linearLayout, textView, onNewAnimation, 0));
-                    widthAnimator.setDuration(800L);
-                    onNewAnimation.invoke(widthAnimator);
-                    widthAnimator.start();
                 }
                 return;
             default:
